The action card content accepts any integer as its variant, and every value other than 0 is presented as the "View PDF" card with the eye icon. A mistaken value therefore yields a plausible but wrong card. Unsupported variants should be rejected with an IllegalArgumentException when the content is created, while 0 and 1 keep working.

In invoke, the choice of label and drawable has one real branch, for 0, and an else that takes everything else. The constructor stores variant unchecked, so nothing separates the legitimate 1 from a typo or from a number meant for a card that does not exist yet. The user would then read "View PDF" on a card that may do something different, and the code gives no hint that anything went wrong.

I want the check in an init block. Throwing only from invoke would also stop the wrong label, but the failure would surface during composition, away from the code that passed the bad number. At construction the stack trace leads straight to that code. Falling back to another label, or drawing nothing, would only hide the mistake in a different form. An enum would be tidier, but variant is a public Int and changing its type could break callers.

The when still needs tightening. If someone later allows a third value in the constructor and forgets the branch, the present else would again hand it the view label. So 1 gets its own branch and else raises an error, which cannot be reached as long as the two places agree. The comment describing the catch-all goes, and the class KDoc states the accepted values.

Today PdfActionCardLambda(2) constructs without complaint and invoke passes "View PDF" and ic_eye to invokeWithText; with the check, the constructor throws IllegalArgumentException with the message "Unknown action card variant: 2". A value of -1 fails the same way. PdfActionCardLambda(1) still gives "View PDF" with ic_eye, and 0 still gives "Create new PDF" with its arrow drawable. ContentLambdaPair only uses the shared createButtonLambda and viewButtonLambda, which probably carry 0 and 1; that is worth confirming, because a throw there would hit class initialisation. A test should pin that 0 and 1 construct, and that -1 and 2 throw.

@@ -28,22 +28,32 @@
 
 /**
  * cardScope is accepted to match the card-content shape but is never read; only variant decides
- * the output.
+ * the output. It must be 0 for the create card or 1 for the view card; the constructor throws
+ * IllegalArgumentException for anything else.
  */
 class PdfActionCardLambda(
     val variant: Int
 ) : Function3<u_2, Composer, Int, Unit> {
+
+    init {
+        // Failing here points at the code that passed the wrong value, not at a later
+        // composition.
+        require(variant == 0 || variant == 1) {
+            "Unknown action card variant: $variant"
+        }
+    }
 
     override fun invoke(
         cardScope: u_2,
         composer: Composer,
         changed: Int
     ) {
-        // Only 0 selects the create label; every other value, not just 1, shows "View PDF" with
-        // the eye icon.
+        // Every variant has its own branch, so one that is allowed later but not handled here
+        // fails instead of borrowing the "View PDF" label.
         when (variant) {
             0 -> invokeWithText(composer, changed, "Create new PDF", R.drawable.round_navigate_next_24)
-            else -> invokeWithText(composer, changed, "View PDF", R.drawable.ic_eye)
+            1 -> invokeWithText(composer, changed, "View PDF", R.drawable.ic_eye)
+            else -> error("No label and icon for action card variant $variant")
         }
     }
 
